When a labelled line has no value to show, the screen displays the bold label, a colon and then nothing, which looks like a rendering fault or unfinished loading. Blank or missing values should show a simple dash instead. Real values must appear exactly as they do now.

LabeledText builds a bold label, a colon and the value, and it passes val straight to textBuilder.append whatever it contains. Nothing considers a val with no visible characters. With a label reading Label, an empty val gives "Label: " and stops there, and three spaces look the same to the user. The reader cannot tell whether the field is empty, still loading or broken.

I want the substitution at the append, because that is the one point where val becomes display text. Asking callers to do it would repeat the rule: one call site passes a participant name and another passes a contact type, and either could probably be blank. Hiding the whole line is another option, but it would make the layout shift between records and lose the information that the field exists. A plain dash needs no translation, so a private constant is enough and no new string resource is required. The bold style is already popped before the value is appended, so the dash gets the default weight like any other value.

The check covers null, empty and whitespace-only text, using trim so that it does not depend on a newer String method. A non-blank val is returned as it is, with its own leading or trailing spaces kept: 42 still gives "Label: 42", while an empty string or three spaces now give "Label: -". The dash depends only on val, and val is already what prevents skipping, so recomposition needs no extra input. The participant name goes through String.valueOf, so a null object there probably arrives as the literal text "null". I leave that alone, since here it cannot be told apart from a real value.

A test should pin down the text after the label for an empty string, for spaces only and for null, and check that 42 and a padded value such as " 42 " come through unchanged. It should also confirm that the dash is not bold. The header comment describes what follows the colon, so it has to mention the dash too.

@@ -1,6 +1,7 @@
 /*
  * Holds two small composables. LabeledText builds an annotated string from a bold resource label,
- * a colon and the value. VideoLinkButton shows an OutlinedCard that calls onClickVideo and renders
+ * a colon and the value, or a dash when the value is blank. VideoLinkButton shows an
+ * OutlinedCard that calls onClickVideo and renders
  * dataUrl through a remembered content lambda. Both end by giving the runtime a restart object
  * that carries their arguments and the caller's flags.
  */
@@ -15,6 +16,20 @@
 public abstract class LabeledTextComposables {
 
     public static Object holder;
+
+    // Stands in for a blank value so that the label is never left with a bare colon.
+    private static final String BLANK_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text LabeledText shows after its label: val untouched, or the placeholder when
+     * val is null, empty or only whitespace. Example: 42 stays 42, three spaces become a dash.
+     */
+    private static String displayValue(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return BLANK_VALUE_PLACEHOLDER;
+        }
+        return val;
+    }
 
     /**
      * i | 6 marks modifier as unchanged, so only val can prevent skipping. The body always uses
@@ -41,7 +56,7 @@
                 textBuilder.pop(styleIndex);
             }
             composer.endReplaceGroup();
-            textBuilder.append(val);
+            textBuilder.append(displayValue(val));
             androidx.compose.ui.text.AnnotatedString text = textBuilder.toAnnotatedString();
             composer.endReplaceGroup();
             // The text fills the width and gets 8 of padding through the app's helper; modifier2
